Leaving the splash screen early does not stop it. If the user presses Back while the logo is zooming, CaptureActivity still opens a moment later. If the screen rotates, both the old and the new splash can open it, so it opens twice. Once the splash is gone, nothing should still be scheduled to launch.

Today each timer is posted on a fresh anonymous Handler. The first fires after 500 ms and starts zoom-in. The second is posted from onAnimationEnd and fires after 850 ms to start CaptureActivity and call finish. Nothing holds a reference to either Handler, so nothing can cancel them. The Runnables also capture LaunchActivity.this, so the queued message keeps a destroyed activity alive and then acts on it.

Take a Back press 200 ms into zoom-out. The activity finishes and is destroyed, but the 850 ms runnable is still queued. It calls startActivity on the dead instance, and CaptureActivity appears after the user has already left. Now take a rotation in the same window. The old instance's runnable fires and starts CaptureActivity. The recreated instance runs its own 500 ms timer, zoom-in and 850 ms timer, and starts a second CaptureActivity. After the change, the same Back press or rotation reaches onDestroy, which clears the pending timer. The only launch is then the one from the surviving instance, if there is one.

I will keep a single Handler as a final field and post both timers on it. In onDestroy I will call removeCallbacksAndMessages(null), which removes every pending post at once. I prefer this to checking isFinishing inside the runnable. isFinishing is false when a rotation destroys the activity, so it would not prevent the double launch. It would also leave the stale message, and the activity it holds, in the queue. The field initializer runs while the framework constructs the activity on the main thread, so the ordering guarantee in the header still holds. I will reword the header comment, because it talks of each Handler and should now also say that timers are cancelled.

One edge case is onAnimationEnd firing after onDestroy and posting a new timer. Once the view is detached it is probably no longer drawn, so the animation should not advance to its end. I also avoid clearAnimation, because that could trigger onAnimationEnd itself. A test should finish the activity while the 850 ms timer is pending, advance the main looper, and assert that no CaptureActivity intent was started. A second test should recreate the activity mid-splash and assert exactly one launch.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that animates the logo and then hands off to CaptureActivity. 500 ms after
  * onCreate, the zoom-in animation starts on the logo. When it ends, zoom-out starts, and 850 ms
- * later CaptureActivity is launched and this activity finishes. Each Handler is created on the
- * main thread, so the timers and the animation callbacks all run on the UI thread in that order.
+ * later CaptureActivity is launched and this activity finishes. The Handler is created with the
+ * activity on the main thread, so the timers and the animation callbacks all run on the UI thread
+ * in that order. Pending timers are cancelled in onDestroy, so a splash that is left early (Back,
+ * rotation) does not launch CaptureActivity on its own.
  */
 package com.pelledex.pelledex365;
 
@@ -18,6 +20,17 @@
 import android.widget.ImageView;
 
 public class LaunchActivity extends AppCompatActivity {
+
+    // Shared by both timers so that onDestroy can cancel whichever is still pending.
+    private final Handler handler = new Handler ( );
+
+    @Override
+    protected void onDestroy ( ) {
+        // Drop the pending timers; otherwise a splash that was closed or recreated would still
+        // start CaptureActivity, possibly twice after a rotation.
+        handler.removeCallbacksAndMessages ( null );
+        super.onDestroy ( );
+    }
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -44,7 +57,7 @@
         final Animation animZoomout = AnimationUtils.loadAnimation ( getApplicationContext ( ), R.anim.zoom_out );
 
 
-        new Handler().postDelayed ( new Runnable() {
+        handler.postDelayed ( new Runnable() {
             @Override
             public void run ( ) {
 
@@ -65,7 +78,7 @@
 
                         // The 850 ms timer starts together with zoom-out; whether zoom-out has
                         // finished by then depends on the duration in its animation resource.
-                        new Handler().postDelayed ( new Runnable() {
+                        handler.postDelayed ( new Runnable() {
                             @Override
                             public void run ( ) {
 
